The scroll view is supposed to hide a target view while the user scrolls down and bring it back when they scroll up. Nothing in the class ever assigns that target, though, and no caller can supply one. As a result every scroll and size change does nothing, and the hide-on-scroll behaviour can never be used. Callers need a public `setTarget` to attach the view to animate, to replace it, or to detach it. A view that is replaced or detached must not be left hidden, and a newly attached one must start visible and in step with the scroll direction.

The class keeps a private `target` field. `animateTarget` starts by returning when `target` is null, and the comment there says there is nothing to animate until a target is set. But no line in the class assigns `target`. The only public setter is `setLogger`. The field therefore stays null for the life of the view. Both `onScrollChanged` and `onSizeChanged` end up in `animateTarget`, which returns on its first check. The feature the class exists for is unreachable.

Take an example under the present lines. Scrolling from oldy 100 to y 120 gives a change of 20, so `currentDown` is true. That differs from the initial false of `scrollingDown`, so `scrollingDown` becomes true and `animateTarget(false)` runs. It returns at once because `target` is null. Nothing is hidden. Scrolling back from 120 to 100 flips the direction again and calls `animateTarget(true)`, which also returns.

What is missing is a way for a caller to hand over the view. I am adding a public `setTarget(View)` plus a matching `getTarget()`. A setter is the natural fit. The class already configures its collaborator `logger` through `setLogger`, and the target is a runtime relationship between two views, not something the constructor can know.

A bare assignment is not enough, because the class keeps state tied to the target. `scrollingDown` records the last direction, and the code treats "not scrolling down" as "target shown". Suppose a caller replaces a target while the old one is hidden. Then `scrollingDown` is still true and the new target is probably visible. The next downward scroll would not count as a flip, so the new target would stay visible until the user scrolled up and then down again. So `setTarget` resets `scrollingDown` to false. It also makes the new target `View.VISIBLE` and clears any animation on it, so the visible state and the direction flag agree from the start.

The old target needs care as well. If this view hid it with the out-animation and set it to `View.GONE`, dropping the reference would leave it gone for good, with nothing left to bring it back. So when a target is replaced or detached by passing null, the outgoing view has its animation cleared and is set back to `View.VISIBLE`. The trade-off is that a caller who had hidden that view on purpose gets it shown again. But this class is the one that hides it, so restoring it on release is the consistent rule, and I will document it in the method's comment and in the class header.

Passing the same view that is already the target returns without touching anything. Resetting then would make a visible target flash through `clearAnimation` for no reason, and it could show a target that is currently hidden mid-scroll.

For thread-safety I follow the existing pattern. `onScrollChanged` guards its read-modify-write of `scrollingDown` with `lock.tryLock()`. `setTarget` also writes `scrollingDown` and swaps `target`, so it takes the same `ReentrantLock`, this time with `lock()`, and releases it in a `finally` block. The lock is reentrant, so a call made from within a locked scroll callback on the same thread still works. Because `onScrollChanged` uses `tryLock`, a scroll event that arrives from another thread while `setTarget` holds the lock is skipped rather than blocked, which matches how the class already treats contention. `getTarget` just returns the field.

After the change, the same example with `setTarget(toolbar)` called first behaves differently. The toolbar is made visible and `scrollingDown` is false. Scrolling from 100 to 120 flips the direction, and `animateTarget(false)` now finds a visible target. It starts the out-animation and sets it to `View.GONE`. Scrolling from 120 to 100 gives a change of -20, so it flips back and shows the toolbar with the in-animation. If the caller instead calls `setTarget(other)` while the toolbar is gone, the toolbar comes back visible, `other` is shown, and `scrollingDown` is false. The very next downward scroll hides `other`.

Several comments need updating. The header gains a sentence saying the target is attached through `setTarget` and that a replaced or detached view is left visible. The `scrollingDown` javadoc mentions that a new target resets it. The `target` field gets a short comment. The comment in `animateTarget` points at `setTarget`. The animation map, the direction logic in `onScrollChanged`, and the show-on-resize in `onSizeChanged` are left as they are.

Tests should pin down the following. With no target, scrolling does not throw. After `setTarget`, the target is visible, and a first downward scroll sets it to `View.GONE` while an upward scroll restores `View.VISIBLE`. Replacing a hidden target restores it to `View.VISIBLE`, and the first downward scroll after that hides the new target. `setTarget(null)` leaves the previous view visible and `getTarget()` null. Setting the same target twice does not change its visibility.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that hides a target view with a scale-and-fade-out animation when scrolling turns
  * downward. It shows the target again with the matching in-animation when scrolling turns upward
- * or the view changes size. animations maps the wanted visibility to its animation: true to the
- * in-animation, false to the out-animation.
+ * or the view changes size. The target is attached with setTarget; until then scrolling animates
+ * nothing. Replacing or detaching a target leaves the old one visible. animations maps the wanted
+ * visibility to its animation: true to the in-animation, false to the out-animation.
  */
 package ab.galtarex.ui.widgets;
 
@@ -25,10 +26,14 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Last scroll direction. An animation runs only when this flips. It starts false, so the first
-     * downward scroll counts as a flip.
+     * downward scroll counts as a flip. Setting a new target resets it to false, matching the
+     * target being shown.
      */
     private boolean scrollingDown;
     private Logger logger;
+    /**
+     * View hidden while scrolling down and shown while scrolling up. Null until setTarget is called.
+     */
     private View target;
     private final Map<Boolean, Animation> animations = new HashMap<>();
 
@@ -47,7 +52,7 @@
     }
 
     private void animateTarget(final boolean show) {
-        // Nothing to animate until a target is set.
+        // Nothing to animate until setTarget supplies a target.
         if (target == null) {
             return;
         }
@@ -90,6 +95,41 @@
         animateTarget(true);
     }
 
+    /**
+     * Sets the view to hide while scrolling down and show while scrolling up. Passing null
+     * detaches the current target. A replaced or detached target has its animation cleared and is
+     * made visible again, so it is not left hidden by this view. The new target starts visible and
+     * the scroll direction is reset, so the next downward scroll hides it. Setting the current
+     * target again changes nothing.
+     */
+    public void setTarget(final View target) {
+        lock.lock();
+        try {
+            if (this.target == target) {
+                return;
+            }
+            if (this.target != null) {
+                this.target.clearAnimation();
+                this.target.setVisibility(View.VISIBLE);
+            }
+            this.target = target;
+            scrollingDown = false;
+            if (target != null) {
+                target.clearAnimation();
+                target.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the view set by setTarget, or null if none is set.
+     */
+    public View getTarget() {
+        return target;
+    }
+
     public void setLogger(final Logger logger) {
         this.logger = logger;
     }
